The settlement-result banner can point at the wrong thing. Its image list skips child modules that have no item, but tracking and clicks still look up the unfiltered module list by page position. After one skipped module, every later page reports and opens its neighbour's item, or fails outright. Modules with an empty image URL show as blank pages. A failed config lookup can crash the pool thread, and when nothing loads the banner keeps its layout visibility instead of hiding. Each banner page's image, tracking payload and click target should always come from the same module, and a load with nothing to show should hide the banner.

Right now `loadBannerUrls` runs on a pool thread. It assigns `childModules` straight from `ModuleUtils.filterEnableChildItemBean`, then walks that list and appends `item.getImgUrl()` to `bannerUrls` only for entries that are non-null and have a non-null item. The adapter in `setupBanner` is built over the URL list. `getChildItem(position)`, which feeds both the tracking payload in `onBindView` and `openBannerModule`, indexes `childModules`. The two lists are filtered differently, so they only line up when every module is usable.

A concrete case shows the problem. Take modules A (image "u1"), B (item null) and C (image "u3"). Today `childModules` is [A, B, C] and `bannerUrls` is ["u1", "u3"]. The second page shows "u3", but `getChildItem(1)` returns B's item, which is null. So that page is tracked with an empty payload and a tap passes null to `openActivityWithBiz`. If B itself were null instead of only its item, `childModules.get(1).getItem()` would throw. The root cause is that the pairing of image and module depends on index arithmetic over two lists that were never built together.

There are smaller faults in the same flow. An item whose image URL is empty is still added, so Glide gets an empty string and the page is blank. `bannerUrls` is only appended to, so a second load doubles the URLs while `childModules` is overwritten, and the lists drift further apart. Both fields are written on the pool thread and read on the UI thread with nothing ordering the two. When `getEnableChildsByModuleKey` returns null, the callback never runs and the banner stays at whatever visibility the layout gives it. An exception inside `loadBannerUrls` is not caught by the try in `loadBannerUrlsAsync`, because that try only wraps the hand-off. On Android an uncaught exception on a pool worker probably reaches the default handler and takes the app down.

One option is to keep `childModules` as it is and make `getChildItem` map a URL position back to a module index by skipping unusable entries. That repeats the filter in a second place, and any future rule for what counts as usable would have to be kept in step by hand. Another option is to change the adapter to bind over module objects instead of strings. That is cleaner in isolation, but `showBanner`, `setupBanner` and the public `BannerUrlsCallback` all take `List<String>`, and I want those signatures to stay as other code may use them.

So I build both lists in a single pass. A private `collectBannerEntries` walks the filtered modules. It skips null modules, modules without an item, and items whose image URL is empty. It appends the module and its URL at the same index in two fresh local lists. After that, position n in the URL list and position n in the module list always describe the same page, by construction.

Publishing moves to the UI thread. A private `deliverBannerEntries` uses `runOnUiThread` to replace `childModules` and `bannerUrls` with the new lists and then invoke the callback with `bannerUrls`. Replacing instead of appending makes a second load start clean. Assigning on the UI thread means `onBindView` and clicks only ever see complete lists. `runOnUiThread` runs immediately when already on the UI thread, so the same helper also works from the catch in `loadBannerUrlsAsync`.

`loadBannerUrls` now always ends in `deliverBannerEntries`. When the lookup returns null, or the filtered list is null, the lists stay empty and the callback receives an empty list, so `showBanner` sets the banner to GONE. Lookup and filtering sit inside a try. On an exception it logs through `HSALogUtils.e` with the same tag the async wrapper already uses, clears whatever was partly collected, and still delivers the empty lists. That way a bad config entry hides the banner instead of escaping on the worker thread. The `null!=callback` check stays inside the UI-thread block, so a null callback still only updates the fields.

The catch in `loadBannerUrlsAsync` covers the case where the pool refuses the task. It now also delivers empty lists, so the banner ends up hidden there too. I rewrite its comment: failures inside `loadBannerUrls` are handled there now, so the old claim that they run outside any try is no longer accurate.

`getChildItem` becomes bounds-checked. It reads `childModules` into a local once, returns null for a negative or too-large position, and tolerates a null element even though the new builder never adds one. With aligned lists an out-of-range position should not happen from the banner. But the method is public and final, and anything calling it with a stale position should get null rather than an exception. `openBannerModule` then opens a module only when the item is non-null. A tap that has nothing behind it does nothing instead of passing null into `ModuleUtils`.

Applied to the earlier example, the new code gives `childModules` as [A, C] and `bannerUrls` as ["u1", "u3"]. Page 1 tracks and opens C's item, with its `content` and `bannerKey`, under "a4774.b127998.c423274.d590795_1". A second example: modules D (image "") and E (image "u5"). Today that gives two pages, a blank one tracked with D's keys and one showing "u5" tracked with E's keys. With the change there is a single page showing "u5", tracked as "..._0" with E's payload. The spm prefix, the payload keys and the "settlement" biz tag all stay as they are.

Changes a caller can notice are limited. After a load, `childModules` is an empty list instead of null when the lookup yields nothing. It only holds modules that actually have a page. `bannerUrls` is a new list object after each load instead of the original one, grown in place. The banner now hides in cases where it used to keep its layout visibility. Blank pages for empty image URLs disappear. `getChildItem` returns null instead of throwing for bad positions, and `openBannerModule` ignores a null item. `BannerUrlsCallback`, `showBanner`, `setupBanner` and `initBanner` keep their signatures. The signed-in voucher test only navigates to the activity, so it is unaffected.

The header comment and the comments on `childModules` and `getChildItem` have to describe the pairing and the UI-thread swap. The old note on `loadBannerUrls` about appending and about skipping the callback on a null lookup becomes false, so that text is rewritten in full.

A test should fix the pairing in place. Stub the module lookup to return a usable module, one with a null item, one with an empty image URL and another usable module. Assert that `bannerUrls` and `childModules` both have size two and that `getChildItem(1)` returns the last module's item. A second case stubs the lookup to return null and checks that the banner ends up GONE. A third makes the lookup throw and checks the same outcome without a crash. Calling `loadBannerUrls` twice should leave the sizes unchanged. `getChildItem(-1)` and `getChildItem(size)` should return null.

@@ -2,9 +2,10 @@
  * Shows the result of a settlement passed in as the "SettleResult" extra: the fee total, the
  * personal-account and fund amounts, the trace number, the organization and a reformatted time. A
  * banner row is also built from the "SETTLE_PAGE_CONFIG"/"settlement_banner" module config. The
- * URLs are gathered on a ThreadPoolManager thread and handed back to the UI thread, where
- * showBanner either sets up the Banner or hides it. The childModules list gathered in that step is
- * read again, by position, for both tracking payloads and click targets. The buttons copy the
+ * URLs and the child modules they come from are gathered in the same order on a ThreadPoolManager
+ * thread and handed back together to the UI thread, where showBanner either sets up the Banner or
+ * hides it. The childModules list is read again, by position, for both tracking payloads and click
+ * targets, so each page's image, payload and target come from one module. The buttons copy the
  * trace number, open a web page or go home, and the two main buttons and each banner page carry
  * HSATracker spm IDs.
  */
@@ -156,8 +157,9 @@
     }
 
     /**
-     * Filled on the pool thread by loadBannerUrls and read on the UI thread by getChildItem for
-     * banner binding and clicks.
+     * The child modules shown as banner pages, one per entry of bannerUrls and in the same order,
+     * so a banner position picks both the image and the item behind it. Both lists are replaced
+     * together on the UI thread by deliverBannerEntries and read there by getChildItem.
      */
     public List<NewModuleBean.NewChildModuleBean> childModules;
 
@@ -165,42 +167,76 @@
 
     /**
      * Uses the banner position as an index into childModules; returns null while the list has not
-     * been loaded.
+     * been loaded or when the position lies outside it.
      */
     public final NewModuleBean.Item getChildItem(int position){
-        if(childModules != null){
-            return childModules.get(position).getItem();
+        List<NewModuleBean.NewChildModuleBean> modules = childModules;
+        if(modules != null && position >= 0 && position < modules.size()){
+            NewModuleBean.NewChildModuleBean childModule = modules.get(position);
+            return childModule != null ? childModule.getItem() : null;
         }
         return null;
     }
 
     /**
-     * Runs on the pool thread started by loadBannerUrlsAsync; the callback is handed to the UI
-     * thread. bannerUrls is appended to and never cleared, so a second call adds to the URLs
-     * already held.
+     * Runs on the pool thread started by loadBannerUrlsAsync. Only child modules whose item has a
+     * non-empty image URL become banner pages; the matching modules and URLs are collected into
+     * fresh lists in the same order and handed to the UI thread together, where they replace the
+     * previous ones before the callback runs. The callback always gets a list, empty when the
+     * module lookup returns nothing or fails, so the banner is hidden rather than left as laid out.
      */
     public final void loadBannerUrls(BannerUrlsCallback callback) {
-        List<NewModuleBean.NewChildModuleBean> moduleBeanList = ModuleUtils.getEnableChildsByModuleKey("SETTLE_PAGE_CONFIG", "settlement_banner");
-        // The callback is invoked only inside this block, so when the module lookup returns null,
-        // showBanner is never called and the banner keeps its layout visibility.
-        if(moduleBeanList != null) {
-            childModules = ModuleUtils.filterEnableChildItemBean(moduleBeanList);
-            if(childModules != null){
-                for (int i = 0; i < childModules.size(); i++) {
-                    NewModuleBean.NewChildModuleBean childModule = childModules.get(i);
-                    if (childModule != null) {
-                        NewModuleBean.Item item = childModule.getItem();
-                        if (item != null) {
-                            bannerUrls.add(item.getImgUrl());
-                        }
-                    }
-                }
-            }
+        List<NewModuleBean.NewChildModuleBean> modules = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
+        try {
+            List<NewModuleBean.NewChildModuleBean> moduleBeanList = ModuleUtils.getEnableChildsByModuleKey("SETTLE_PAGE_CONFIG", "settlement_banner");
+            if(moduleBeanList != null) {
+                collectBannerEntries(ModuleUtils.filterEnableChildItemBean(moduleBeanList), modules, urls);
+            }
+        }catch (Exception e){
+            HSALogUtils.e("loadBannerImageUrls error", e.getMessage());
+            modules.clear();
+            urls.clear();
+        }
+        deliverBannerEntries(modules, urls, callback);
+    }
+
+    /**
+     * Appends each usable child module and its image URL to the two lists at the same index.
+     * Modules that are null, have no item, or whose item has an empty image URL are skipped in
+     * both lists, so neither list can run ahead of the other.
+     */
+    private void collectBannerEntries(List<NewModuleBean.NewChildModuleBean> source,
+                                      List<NewModuleBean.NewChildModuleBean> modules, List<String> urls) {
+        if(source == null){
+            return;
+        }
+        for (NewModuleBean.NewChildModuleBean childModule : source) {
+            if (childModule == null) {
+                continue;
+            }
+            NewModuleBean.Item item = childModule.getItem();
+            if (item == null || TextUtils.isEmpty(item.getImgUrl())) {
+                continue;
+            }
+            modules.add(childModule);
+            urls.add(item.getImgUrl());
+        }
+    }
+
+    /**
+     * Swaps in freshly built lists and calls back on the UI thread, so binding and clicks never see
+     * a half-built list and a second load replaces the first instead of adding to it.
+     */
+    private void deliverBannerEntries(List<NewModuleBean.NewChildModuleBean> modules, List<String> urls,
+                                      BannerUrlsCallback callback) {
+        runOnUiThread(() -> {
+            childModules = modules;
+            bannerUrls = urls;
             if(null!=callback) {
-                runOnUiThread(() -> callback.onUrlsLoaded(bannerUrls));
-            }
-        }
-
+                callback.onUrlsLoaded(bannerUrls);
+            }
+        });
     }
 
     public final void showBanner(List<String> urls){
@@ -215,19 +251,23 @@
 
     public final void openBannerModule(Object data, int pos) {
         // The position from the banner listener picks the child item, and it is opened with the
-        // "settlement" biz tag.
-        ModuleUtils.openActivityWithBiz(this,getChildItem(pos ),"settlement");
+        // "settlement" biz tag; a position with no item behind it opens nothing.
+        NewModuleBean.Item item = getChildItem(pos);
+        if(item != null){
+            ModuleUtils.openActivityWithBiz(this, item, "settlement");
+        }
     }
 
     public final void loadBannerUrlsAsync(BannerUrlsCallback callback) {
 
         try {
-            // Only exceptions raised while handing the task to the pool are caught here; anything
-            // thrown later inside loadBannerUrls runs on the pool thread, outside this try.
+            // Only exceptions raised while handing the task to the pool are caught here; failures
+            // inside loadBannerUrls are caught there and end in an empty list as well.
             ThreadPoolManager.getInstance().execute(() -> loadBannerUrls(callback));
 
         }catch (Exception e){
             HSALogUtils.e("loadBannerImageUrls error", e.getMessage());
+            deliverBannerEntries(new ArrayList<>(), new ArrayList<>(), callback);
         }
     }
 
